A range produced by `formatTimeRange` shows only the start and end dates. Two times on the same day therefore read as the same value twice, and the text does not tell a one-minute range from a twelve-hour one. That makes it weak as a log entry for data read over short windows.

Callers should be able to ask for a more detailed range that shows the time of day to the second at both ends, plus how long the range lasts, including when the end lies before the start. Callers that do not ask must get exactly today's text.

`formatTimeRange` takes two epoch-millisecond values, converts each with `policyTimeManager.convertDeviceDate`, and formats both with `simpleDateFormat`. That formatter's pattern is `ddMMMyyyy`, so everything below the day is lost at this point. The caller passes millisecond precision and gets back two dates. The comment in the function already admits that start and end show only their dates.

A concrete case shows the loss. Take `startTime` 1709625600000 and `endTime` 1709670600000 with the key `steps`, and assume a device on UTC and a conversion that leaves the values alone. The times are 08:00:00 and 20:30:00 on 5 March 2024. Today the result is `steps: start = 05Mar2024 - end = 05Mar2024`. An end one minute after the start gives the same string, so a reader cannot tell a short read from half a day.

The most direct remedy would be to widen the pattern of `simpleDateFormat`, but that is wrong for two reasons. The health JSON uses the same formatter for its `date` field, so every row would change its format, and something may parse that field. It would also change the range text for everyone who calls the function now. The analytics logging already sends this text as its `timeRange` attribute with three arguments, and existing searches or dashboards probably rely on its shape.

So the detail has to be opt-in. I add a fourth parameter, `withTimeOfDay`, which defaults to false, and a second lazy formatter, `dateTimeFormat`, with the pattern `ddMMMyyyy HH:mm:ss` and the same `Locale.US`. Three-argument Kotlin calls still compile and take the old path. I also put `@JvmOverloads` on the function, because the program contains Java as well and a Kotlin default value alone does not give Java a three-argument method. A separate function would work too, but it would repeat the conversion, the label and the Crashlytics handling for a small difference in output.

With the flag set, the first example becomes `steps: start = 05Mar2024 08:00:00 - end = 05Mar2024 20:30:00 (12h 30m)`. If the end moves to 1709719384000, the text ends in `end = 06Mar2024 10:03:04 (1d 2h 3m 4s)`. Without the flag, both inputs give dates only, in the same wording as now. The prefix with the key, `start =` and `end =` is built by one template for both modes, so the two forms cannot drift apart.

I want the length in the text and not only the two clock times, because it is the figure a reader would otherwise work out by hand. It also carries information the clock times may not. I compute it from the raw `startTime` and `endTime`, not from the converted dates. If the range crosses a daylight saving change, the difference between the printed times can be an hour off, while the difference between the epoch values is the real elapsed time. It also means I need to assume nothing more about what `convertDeviceDate` returns than the present code does.

The length goes through a small private helper, `formatLength`, which splits whole seconds into days, hours, minutes and seconds and leaves out the units that are zero. Leaving them out keeps a round range short, so exactly one day reads `1d` and not `1d 0h 0m 0s`. If every unit were dropped, the parentheses would be empty, so a length below one second returns `0s` explicitly.

An end before its start deserves some care. Nothing in the function rejects it today, and a log formatter should not start doing so, because a reversed range is exactly what someone would want to notice. The helper works on the absolute value and puts a minus in front, so swapping the two times of the first example gives `(-12h 30m)`. The sign applies to the whole length, not to each unit. Part seconds are dropped, so a range of 200 milliseconds that straddles a second boundary shows clock times one second apart next to `0s`. I accept that at this precision.

The time zone needs no new handling. `simpleDateFormat` sets no zone, so it uses the device default, and `convertDeviceDate` probably shifts the date so that this default prints the policy's local time. `dateTimeFormat` is created the same way, so its clock time should follow the same convention as the date does now. That convention still has to be checked against the policy time code, because a wrong hour is visible where a wrong hour inside a day was not.

Error handling keeps its present shape. The conversions stay outside the `try`, while choosing the formatter, building the text and computing the length all happen inside it. A failure there is still recorded to Crashlytics and gives an empty string. The comments need attention as well: the file header says the health JSON and the range share one formatter, and the comment in the function says the pattern has no time of day. Both hold only for the plain form from now on.

Tests should pin down the three-argument text first, character for character, since that is the promise to existing callers. After that come the same-day example with the flag set, the example with all four units, equal start and end giving `(0s)`, and the reversed pair with its single leading minus. These need a `policyTimeManager` whose conversion returns its input, and a fixed default time zone set before the formatters are first used, because each one is created lazily and keeps the zone it was created with.

@@ -1,9 +1,10 @@
 /*
  * Turns app data into strings for display or logs. A list of health records becomes compact JSON,
  * any object or JSON string becomes indented JSON, and two epoch-millisecond times become a
- * labelled date range. The health JSON and the range share the ddMMMyyyy formatter, while the
- * pretty JSON uses the time zone from policyTimeManager. healthDataToJson and formatTimeRange
- * report failures to Crashlytics and return an empty string instead of throwing.
+ * labelled date range, on request with the time of day and the length of the range. The health
+ * JSON and the plain range share the ddMMMyyyy formatter, the detailed range has a formatter of
+ * its own, and the pretty JSON uses the time zone from policyTimeManager. healthDataToJson and
+ * formatTimeRange report failures to Crashlytics and return an empty string instead of throwing.
  */
 package com.teldelor.newmove.utility.beautifystring
 
@@ -17,10 +18,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class BeautifyStringManager(private val policyTimeManager: PolicyTimeManager) {
 
     private val simpleDateFormat by lazy { SimpleDateFormat("ddMMMyyyy", Locale.US) }
+
+    // Only for the detailed time range. The health JSON keeps the date-only pattern above.
+    private val dateTimeFormat by lazy { SimpleDateFormat("ddMMMyyyy HH:mm:ss", Locale.US) }
 
     /**
      * Row written by healthDataToJson. Each field stays null when the source record or its own
@@ -82,19 +88,54 @@
         return ""
     }
 
-    fun formatTimeRange(startTime: Long, endTime: Long, key: String): String {
-        // These conversions sit outside the try, so only formatting errors are caught. The pattern
-        // has no time of day, so start and end show only their dates.
+    /**
+     * Labels the range with the key and shows its start and end as dates. With withTimeOfDay set,
+     * both ends also show hours, minutes and seconds, and the length of the range follows in
+     * parentheses.
+     */
+    @JvmOverloads
+    fun formatTimeRange(
+        startTime: Long,
+        endTime: Long,
+        key: String,
+        withTimeOfDay: Boolean = false
+    ): String {
+        // These conversions sit outside the try, so only formatting errors are caught.
         val startDate = policyTimeManager.convertDeviceDate(Date(startTime))
         val endDate = policyTimeManager.convertDeviceDate(Date(endTime))
 
         val result =
             try {
-                "$key: start = ${simpleDateFormat.format(startDate)} - end = ${simpleDateFormat.format(endDate)}"
+                val format = if (withTimeOfDay) dateTimeFormat else simpleDateFormat
+                val range = "$key: start = ${format.format(startDate)} - end = ${format.format(endDate)}"
+                // The length comes from the raw times, so a daylight saving change inside the range
+                // does not distort it.
+                if (withTimeOfDay) "$range (${formatLength(endTime - startTime)})" else range
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 ""
             }
         return result
     }
+
+    /**
+     * Writes a length in milliseconds as days, hours, minutes and seconds, such as "1d 2h 30m".
+     * Units that are zero are left out, and part seconds are dropped, so a length below one second
+     * gives "0s". A negative length, from an end before its start, gets one leading minus.
+     */
+    private fun formatLength(millis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(abs(millis))
+        if (totalSeconds == 0L) return "0s"
+
+        val units = listOf(
+            TimeUnit.SECONDS.toDays(totalSeconds) to "d",
+            TimeUnit.SECONDS.toHours(totalSeconds) % 24 to "h",
+            TimeUnit.SECONDS.toMinutes(totalSeconds) % 60 to "m",
+            totalSeconds % 60 to "s"
+        )
+        val text = units
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+        return if (millis < 0) "-$text" else text
+    }
 }
